The settings tests check that choosing the dark theme in the App Theme sheet is stored, applied and still in force after a fresh start. The opposite case is never checked. Nothing covers replacing a kept dark choice with light, or a kept light choice winning over a process that comes back dark. A bug that only ever applies "dark" on start, or never clears the dark colours, would pass unnoticed. The suite should cover both directions of the theme choice across a fresh start, as well as the dark one alone.

The theme test today, theThemeRowsSheetKeepsAndAppliesDarkAlsoAfterAFreshStart, opens the sheet from settings, picks dark and saves. It then asserts three things: ThemePrefs holds MODE_NIGHT_YES, AppCompatDelegate's default night mode is YES, and ColorKeeper reports dark. Next it finds the recreated settings window and checks that its configuration carries the night bits. Finally it simulates a restart. It sets the process night mode to NO, clears ColorKeeper's dark flag, reruns the application's onCreate and builds a new dashboard. The new dashboard must still come up in night mode.

That covers one direction only. The start always begins from "follow system", because stop resets the process night mode, so the dark test never overwrites a previously kept choice. It also never shows that a kept light choice is honoured. Two implementations would pass today and still be wrong. One applies the kept value only when it is dark. The other leaves ColorKeeper dark once it has been set. The other test that touches themes, the readability pass, does pick light after dark. It only checks contrast on rendered pixels, though, never ThemePrefs or a fresh start.

So I want a second theme case. It picks dark, then light in the same run. It asserts that the stored choice is NO, that the process default is NO, that ColorKeeper is not dark, and that the recreated settings activity's night bits are UI_MODE_NIGHT_NO. It then restarts in the mirror of the existing restart: the process is forced to MODE_NIGHT_YES and ColorKeeper to dark before onCreate. The new dashboard must come up light, with the default mode back at NO and ColorKeeper cleared.

To drive the sheet I reuse chooseTheme rather than the binding-based route of the dark test. The binding route reaches the sheet through the dialog helper, which reads shown(), which reads main's navigation host. After the first theme change main is stale, because the activity has been replaced. chooseTheme already handles that. It walks the window roots to find the settings again and returns the new activity, so the second choice can go on from there. That is also what the readability test does between its dark and light passes.

chooseTheme opens the drawer, and the drawer is the dashboard's. Between the two choices the activity is on settings, so I leave it first. I tap the backImage view and settle until "Biology 9" shows and "App Theme" is gone. That is the same step and the same condition the readability test uses after its own chooseTheme. After that, chooseTheme(screen, "Light theme") starts from a dashboard just as the first call did from main.

The restart sequence is now needed twice with opposite values. Copying four lines and their comment would invite the two copies to drift. I move it into an instance helper, freshStart, which takes the process night mode and ColorKeeper's dark flag to force before onCreate, and returns the new dashboard. It is an instance method because it needs the server field. It declares throws Exception because the test's start method, which calls AppStart.dashboard the same way, already declares that. The dark test then calls freshStart(MODE_NIGHT_NO, false), which is exactly what its inline lines did, and the new test calls freshStart(MODE_NIGHT_YES, true).

The window-root walk is duplicated too, once in the dark test and once in chooseTheme, with the same three lines and the same "App Theme" text. I fold both into a static lastRootShowing(text). It keeps the last root whose texts contain the text, exactly as both loops do now. It also asserts that one was found. Today a missing window surfaces as a NullPointerException on shown, and the assertion makes it a failure that names the text instead. That adds a check rather than loosening one. The dark test keeps its comment that main no longer holds the shown settings, moved onto the helper. chooseTheme keeps its comment on why the settings are found again.

The mask expression "uiMode & UI_MODE_NIGHT_MASK" would appear four times, so it gets a one-line static helper, nightBits(Resources). It takes Resources because both the found window root and the activities expose getResources(). That needs an import of android.content.res.Resources beside the Configuration import. The comment about masking keeping only the night bits moves onto the helper.

Some worked values show the difference. In the existing dark case the inputs to the restart are MODE_NIGHT_NO and false, as before. The expected dashboard is UI_MODE_NIGHT_YES with ColorKeeper dark, so the existing assertions are unchanged. In the new case, after dark then light, the expected state is ThemePrefs MODE_NIGHT_NO, default MODE_NIGHT_NO, ColorKeeper false and night bits UI_MODE_NIGHT_NO. The restart inputs are MODE_NIGHT_YES and true. A correct app yields a dashboard with night bits UI_MODE_NIGHT_NO, default mode NO and ColorKeeper false. An app that only reapplies a kept dark choice would leave the process at YES, and the new test would fail on the night bits.

One assertion deserves care: that AppCompatDelegate's default is NO after the restart. The existing test shows that saving goes through AppCompatDelegate. It also shows that onCreate makes a dashboard dark while the process was just set to light, so onCreate probably sets the default mode from the kept choice. Asserting the default after the restart pins that down in the light direction. If the app chose the night mode another way, this line would have to be revisited, and that still has to be checked when the test first runs.

Between tests, stop resets the process night mode to follow the system, as its comment says. The new test leaves ColorKeeper light, which is the start's normal state, so it leaves nothing dark behind for the next test. Any kept ThemePrefs value depends on the test environment clearing stored preferences between tests, probably as it already must for the dark test, which leaves YES stored.

I considered extending the dark test itself with a second choice instead of adding a case. That would make one failure hide the other and make the name misleading, so a separate test keeps each direction readable on its own. I also considered reopening the sheet and checking which radio button starts checked. That would need the sheet fragment from the new activity, which neither dialog nor chooseTheme returns, so it stays out of this change.

The class header names what the suite covers, so it gets one sentence saying the theme choice is checked both ways across a fresh start. The rest of the file, including the readability test's use of chooseTheme, keeps its behaviour. chooseTheme still returns the activity made anew on the settings, now found through the helper.

@@ -5,7 +5,9 @@
  * night mode back and stops the server. The helpers share one route: rows are found by text, first
  * among views and then in Compose semantics trees, and tapped through a clickable ancestor or a
  * node's click action. Started activities are read from Robolectric's intent queue, and
- * readability is judged on a rendered bitmap of the decor view.
+ * readability is judged on a rendered bitmap of the decor view. The app theme is checked both
+ * ways: a kept dark choice and a kept light one must each outlast a fresh start in a process set to
+ * the other.
  */
 package com.wellera.parentapp.features.settings;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -142,25 +145,39 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemePrefs.INSTANCE.getAppTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(ColorKeeper.INSTANCE.getDarkTheme());
-        View shown = null; // the settings again, in the activity made anew in the dark theme
-        // The loop goes through every window root and keeps the last one that shows "App Theme";
-        // main no longer holds the shown settings.
-        for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(window);
-            shown = AppStart.texts(root).contains("App Theme") ? root : shown;
-        }
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-
-        // a fresh start: the choice kept on the device, the process's night mode and colours gone (light)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        ColorKeeper.INSTANCE.setDarkTheme(false);
-        // Running the application's onCreate again makes it read the kept choice, which the new
-        // dashboard must then show as dark although the process mode was just set to light.
-        RuntimeEnvironment.getApplication().onCreate();
-        FragmentActivity again = AppStart.dashboard(server);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        View shown = lastRootShowing("App Theme"); // the settings again, in the activity made anew in the dark theme
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(shown.getResources()));
+
+        // a fresh start: the choice kept on the device, the process's night mode and colours gone (light),
+        // which the new dashboard must still show as dark
+        FragmentActivity again = freshStart(AppCompatDelegate.MODE_NIGHT_NO, false);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(again.getResources()));
         assertTrue(ColorKeeper.INSTANCE.getDarkTheme());
+    }
+
+    @Test
+    public void theThemeRowsSheetReplacesDarkWithLightAndKeepsItOverADarkProcessAfterAFreshStart() throws Exception {
+        // Dark is chosen first, so the light choice below replaces a kept dark one rather than the
+        // device theme the start begins with.
+        FragmentActivity screen = chooseTheme(main, "Dark theme");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemePrefs.INSTANCE.getAppTheme());
+        // The back image leaves the settings, so the next choice opens the drawer on the dashboard.
+        AppStart.tap(screen.findViewById(com.wellera.pandautils.R.id.backImage));
+        AppStart.settle(screen, Duration.ofSeconds(10), shown -> shown.contains("Biology 9") && !shown.contains("App Theme"));
+        screen = chooseTheme(screen, "Light theme");
+        // The light choice is stored, applied to AppCompatDelegate, clears ColorKeeper's dark
+        // flag and shows in the activity made anew.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemePrefs.INSTANCE.getAppTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ColorKeeper.INSTANCE.getDarkTheme());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(screen.getResources()));
+
+        // The mirror of the dark case: the process comes back dark with dark colours, and the
+        // kept light choice must win over both.
+        FragmentActivity again = freshStart(AppCompatDelegate.MODE_NIGHT_YES, true);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(again.getResources()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ColorKeeper.INSTANCE.getDarkTheme());
     }
 
     @Test
@@ -382,13 +399,9 @@
         AppStart.tap(theme);
         AppStart.tap("Save");
         ShadowLooper.idleMainLooper();
-        View shown = null;
         // The theme change replaces the activity, so the settings are found again as the last
         // window root that shows "App Theme".
-        for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(window);
-            shown = AppStart.texts(root).contains("App Theme") ? root : shown;
-        }
+        View shown = lastRootShowing("App Theme");
         // The first child of the content view has the new activity as its context, which is cast
         // straight to FragmentActivity.
         FragmentActivity again = (FragmentActivity) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).getContext();
@@ -433,6 +446,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
     }
 
+    /**
+     * Starts the app afresh as after a restart: the theme choice kept on the device stays, while the
+     * process's night mode and ColorKeeper's dark flag are set as given; the new dashboard.
+     */
+    private FragmentActivity freshStart(int processNightMode, boolean processDark) throws Exception {
+        AppCompatDelegate.setDefaultNightMode(processNightMode);
+        ColorKeeper.INSTANCE.setDarkTheme(processDark);
+        // Running the application's onCreate again makes it read the kept choice, which the new
+        // dashboard must then show whatever the process was just set to.
+        RuntimeEnvironment.getApplication().onCreate();
+        return AppStart.dashboard(server);
+    }
+
+    /** The last window root that shows the text; after a theme change main no longer holds what is shown. */
+    private static View lastRootShowing(String text) {
+        View shown = null;
+        for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(window);
+            shown = AppStart.texts(root).contains(text) ? root : shown;
+        }
+        assertTrue("no window shows " + text, shown != null);
+        return shown;
+    }
+
+    private static int nightBits(Resources resources) {
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits.
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private CompoundButton toggle(String title) {
         // Finds the row's title and then the toggle inside the title's parent, so the two must
         // share that parent.
